The share dialog repeats itself. The click wiring spells out the same view lookup for every platform tile, and the share callback writes the same dismissal body three times. The pairing of tile and platform, which is the only thing that differs, is buried in the repetition, so a wrong pairing is easy to miss. Please simplify the file so that each tile and its platform are stated once, together and easy to scan, and the callback is short. Every tile must still share to the same platform, cancel must still close the dialog, and finished, cancelled and failed shares must still dismiss it.

The click wiring in onViewCreated consists of five statements of the same shape. Each calls getView()!!, looks up a view by id with an explicit widget type, and attaches a click listener. Four of them differ only in the id and in the SHARE_MEDIA constant handed to share, and the fifth dismisses the dialog. The real information is therefore four pairs, but a reader has to pick them out of long, nearly identical lines. A copied line in which only the id was changed would compile and quietly share to the wrong platform.

The callback passed to ShareUtils.share has the same problem in another form. onResult, onCancel and onError each have a block body whose only statement is dismissAllowingStateLoss(), and onStart has an empty block. The comment above the call already says that all three outcomes dismiss, so the block bodies make a simple rule look longer than it is.

For the tiles I want a private list of pairs, shareTargets, that maps each layout id to its platform, and one loop that attaches the listeners. The list belongs at the top of the class, because it is the part a maintainer edits when a platform is added. A private helper that takes an id and a platform would also remove the repeated lookup, but it would leave four calls inside onViewCreated and still mix the data with the wiring. A map would work too, but nothing looks a platform up by id, so an ordered list of pairs is the simpler fit. I keep the cancel button out of the list because it has no platform; including it would need a nullable value or a special case in the loop.

The getView()!! calls can go at the same time. onViewCreated receives the fragment's root view as its view parameter, and that is the same view that getView() returns at this point in the lifecycle. Using the parameter removes five non-null assertions without changing which view is searched. A missing id still fails while the listeners are being attached, because the lookup result is still dereferenced straight away.

The explicit FrameLayout and TextView types are not needed for this job either, since setOnClickListener is declared on View. Looking the tiles and the cancel button up as View lets me drop both widget imports, as these lookups are their only uses. The one difference is that the code no longer insists on a particular widget class for a clickable element. That is harmless for the present layout and slightly more forgiving if a tile later becomes another kind of view.

In the callback I turn the three dismissing overrides into expression bodies and let onStart return Unit. dismissAllowingStateLoss returns nothing, so each override keeps the Unit return type that UMShareListener requires. I considered giving the listener its own named class, but share is the only place here that needs it, and keeping it beside the ShareUtils.share call keeps it under the comment that explains why state loss is allowed. All four methods must stay, because the empty onStart is what leaves the dialog open until an outcome arrives, and its comment should stay with it.

Two examples show that behaviour is preserved. When the user taps the tile with id R.id.fl_wx_circle, the present listener calls share(SHARE_MEDIA.WEIXIN_CIRCLE). In the new code the loop reaches the pair of R.id.fl_wx_circle and SHARE_MEDIA.WEIXIN_CIRCLE, and the listener it attaches calls share with that same constant. Each iteration destructures its own pair into tileId and platform, so every listener captures its own platform rather than the last one in the list. When a share is cancelled, onCancel runs dismissAllowingStateLoss() once in both versions, and the platform argument is ignored in both.

Two comments have to follow the code. The one in onViewCreated says that a new platform needs a new layout id and one more line there, which would no longer be true, so that advice moves to the list. The header comment describes what each target does, and it should point the reader to shareTargets. For callers nothing changes: RecommendFriendsActivity creates the dialog with ShareDialog(), and the constructor still takes no arguments. The list is private and only holds ids and enum constants, so building it along with the dialog costs next to nothing.

A test should pin down the pairing, since that is where a slip would do harm. It should tap each of the four tiles and check that ShareUtils receives WEIXIN, QQ, WEIXIN_CIRCLE and QZONE respectively. It should also check that tv_cancel closes the dialog, that onResult, onCancel and onError each dismiss it, and that onStart leaves it open. Because ShareUtils is called directly, such a test probably needs a static mock or a manual pass on a device.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet share dialog that offers WeChat, QQ, WeChat Moments and QZone targets, plus a
- * cancel button. Each target calls share, which builds a link from the stored userId and hands it
- * with fixed text to ShareUtils. The dialog closes itself when the share result comes back.
+ * cancel button. The targets are listed in shareTargets, and a tap on one calls share, which builds
+ * a link from the stored userId and hands it with fixed text to ShareUtils. The dialog closes
+ * itself when the share result comes back.
  */
 package com.lantenex.jxyc.ui.user.dialogs
 
@@ -10,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.TextView
 
 import cn.kt.baselib.fragment.BaseDialogFragment
 
@@ -26,6 +25,15 @@
 import org.jetbrains.anko.wrapContent
 
 class ShareDialog : BaseDialogFragment<String>() {
+
+    // Pairs each tile in the layout with the platform it shares to. Adding a platform needs only a
+    // new layout id and one more pair here.
+    private val shareTargets = listOf(
+        R.id.fl_wechat to SHARE_MEDIA.WEIXIN,
+        R.id.fl_qq to SHARE_MEDIA.QQ,
+        R.id.fl_wx_circle to SHARE_MEDIA.WEIXIN_CIRCLE,
+        R.id.fl_zone to SHARE_MEDIA.QZONE
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +57,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each tile passes its own SHARE_MEDIA constant to share, so adding a platform needs only
-        // a new layout id and one more line here.
-        getView()!!.findViewById<FrameLayout>(R.id.fl_wechat).setOnClickListener { share(SHARE_MEDIA.WEIXIN) }
-        getView()!!.findViewById<FrameLayout>(R.id.fl_qq).setOnClickListener { share(SHARE_MEDIA.QQ) }
-        getView()!!.findViewById<FrameLayout>(R.id.fl_wx_circle).setOnClickListener { share(SHARE_MEDIA.WEIXIN_CIRCLE) }
-        getView()!!.findViewById<FrameLayout>(R.id.fl_zone).setOnClickListener { share(SHARE_MEDIA.QZONE) }
-        getView()!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismissAllowingStateLoss() }
+        // Each tile passes its own SHARE_MEDIA constant to share. The cancel button has no
+        // platform, so it is wired separately.
+        shareTargets.forEach { (tileId, platform) ->
+            view.findViewById<View>(tileId).setOnClickListener { share(platform) }
+        }
+        view.findViewById<View>(R.id.tv_cancel).setOnClickListener { dismissAllowingStateLoss() }
     }
 
     private fun share(platform: SHARE_MEDIA) {
@@ -68,21 +75,12 @@
         // A finished, cancelled or failed share each dismiss with state loss allowed, since the
         // callback may arrive after the host has saved its state.
         ShareUtils.share(activity!!, platform, content, "江西约车", url, object : UMShareListener {
-            override fun onResult(p0: SHARE_MEDIA?) {
-                dismissAllowingStateLoss()
-            }
-
-            override fun onCancel(p0: SHARE_MEDIA?) {
-                dismissAllowingStateLoss()
-            }
-
-            override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                dismissAllowingStateLoss()
-            }
+            override fun onResult(p0: SHARE_MEDIA?) = dismissAllowingStateLoss()
+            override fun onCancel(p0: SHARE_MEDIA?) = dismissAllowingStateLoss()
+            override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) = dismissAllowingStateLoss()
 
             // Nothing happens on start, so the dialog stays open until a result arrives.
-            override fun onStart(p0: SHARE_MEDIA?) {
-            }
+            override fun onStart(p0: SHARE_MEDIA?) = Unit
         })
     }
 }
